Today the commodity delivery screen gets its list exactly once, when the ViewModel is built. Nothing lets the screen fetch the list again after a failed load, so retry and pull-to-refresh are not possible. Choosing another commodity means writing state from outside and then asking for details, which leaves the previous commodity's details on screen until the new ones arrive. The ViewModel itself should offer a way to re-fetch the list and a way to select a commodity. While a fetch or a details load runs, the matching part of the state should say LOADING, including on the first open.

The constructor does two separate things. When CommodityCache holds a non-empty list, it wraps the list as a SUCCESS Resource, writes it into commodityState together with the element picked by l_2.C as the selected commodity, and calls loadCommodityDetails for that element if it is not null. Otherwise it launches FetchCommoditiesContinuation inline through y_2.s. Neither path can be reached again once construction is over. The only public operation is loadCommodityDetails, which launches a details request for an id. It does not touch the selection and does not mark anything as loading.

From the way the continuations use ScreenState.copy, the last argument is probably a mask of the parts that keep their current value. Mask 3 keeps the first two parts and sets the commodities Resource and the selected commodity. Mask 13 sets only the bar details, and mask 14 sets only the delivery result. So the order of parts is delivery result, bar details, commodities list, selected commodity. The new calls rely on the same convention. Mask 11 sets only the list, and mask 5 sets the bar details and the selected commodity.

I want three things in the file. The first is a public refreshCommodities that writes a LOADING Resource into the list part and then launches FetchCommoditiesContinuation. The continuation already writes its result and the first element, and starts a details load, so a retry gets everything else for free. The second is a public selectCommodity that puts the commodity into the state, sets the bar details to LOADING, and calls loadCommodityDetails. The third is a private showCommodities that handles the cached case: it writes the SUCCESS list with mask 11 and then hands the picked element to selectCommodity. The constructor becomes a plain choice between showCommodities and refreshCommodities.

I considered leaving the constructor as it is and only adding the two public methods. That would keep two copies of the fetch launch and two ways of selecting, one of which sets no LOADING state. Routing the constructor through the same methods means the first open and a later retry or reselection behave alike. I keep loadCommodityDetails unchanged and public. Callers elsewhere in the program, a lambda dispatcher and the screen, probably still call it directly, so it must keep launching LoadCommodityContinuation with the given id and nothing else.

Take a cache holding two commodities with ids 7 and 9, where l_2.C picks id 7. Today the state ends as list SUCCESS, selected id 7, bar details null, and then a details load for 7 starts. With the new code the state ends as list SUCCESS, selected id 7, bar details LOADING, and the same details load for 7 starts. With an empty cache today, the list part stays null while FetchCommoditiesContinuation runs. Afterwards it will be a LOADING Resource built the way the screen already builds one, Resource(LoadState.LOADING, null, null, 6). Both differences are visible to the screen. They are the point of the change, and the task names them.

There are edge cases. If l_2.C returns null for a non-empty list, the old code set the selected part to null and started no load. selectCommodity ignores a null commodity, so no load starts and the selection keeps its current value, which at construction is the null of the initial ScreenState. A call to refreshCommodities while another fetch is still running simply launches a second continuation, just as a second call to loadCommodityDetails does today. I add no guard against that, and the note does not claim one. A refresh also does not keep the user's selection. The continuation replaces it with the element it picks from the fresh list, and the doc comment says so.

Selecting the commodity that is already selected still triggers a new load and a LOADING state. That is acceptable for a manual reselect and needs no state read that I cannot do safely here. The bar details go LOADING before the request starts. The previous commodity's bars therefore no longer stay next to the new selection while the request runs, though a details load for the previous commodity that is still running can still write them there when it finishes. That was possible before whenever a caller changed the selection and then called loadCommodityDetails.

Some comments become false and have to change. The header comment says a null or empty cache launches FetchCommoditiesContinuation directly. It now starts a refresh, and the header needs to describe both refresh and selection. The inline comments about the picked element and the skipped details load move into showCommodities and selectCommodity, in the wording of their own doc comments. The loadCommodityDetails doc gains one sentence saying it leaves the selection alone, so callers know to use selectCommodity when they want both.

A test should build the ViewModel with a cached list of two commodities and check several things. The list part must be SUCCESS, the selected commodity must be the picked one, the bar details must be LOADING, and one details load must be launched for that id. With a null or empty cache, the list part must be LOADING and one fetch must be launched. Calling selectCommodity with the second commodity must set it as selected, set the bar details to LOADING and load its id. Calling selectCommodity with null must leave the state unchanged. Calling refreshCommodities after a failed fetch must set the list back to LOADING and launch a fresh fetch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the commodity delivery screen's state in commodityState, which starts as a ScreenState
  * with all four parts null. The constructor checks CommodityCache. A non-empty cached list is put
- * into the state at once as a SUCCESS Resource and a details load starts for the chosen commodity,
- * while a null or empty cache launches FetchCommoditiesContinuation instead. Both that
- * continuation and LoadCommodityContinuation are handed this ViewModel.
+ * into the state at once as a SUCCESS Resource and the chosen commodity is selected, which starts
+ * its details load, while a null or empty cache starts a refresh instead. A refresh marks the list
+ * LOADING and launches FetchCommoditiesContinuation; selecting a commodity marks its details
+ * LOADING and launches LoadCommodityContinuation. Both continuations are handed this ViewModel.
  */
 package com.bradedor.android.ui.screens.goldBox;
 
@@ -50,38 +51,59 @@
         // rather than to an empty screen.
         if (cachedList != null && !cachedList.isEmpty()) {
             // Already available → show immediately
-            Resource commoditiesState  = new Resource(LoadState.SUCCESS, new GetCommoditiesResponse(cachedList), null, 4);
-            // The new state is built from the current value, with null for two parts, the cached
-            // list wrapped as SUCCESS, and the element picked from the list as the selected
-            // commodity.
-            commodityState.h(null, ScreenState.copy((ScreenState) commodityState.getValue(),null,null, commoditiesState, (Commodity) l_2.C(cachedList), 3));
-
-            // Auto-load first commodity details
-            Commodity firstCommodity = (Commodity) l_2.C(cachedList);
-            // If the picked element is null, no details load is started.
-            if (firstCommodity != null) {
-                loadCommodityDetails(firstCommodity.getId());
-            }
-
+            showCommodities(cachedList);
         } else {
             // Not available → fetch
-            y_2.s(
-                    V_2.i(this),
-                    null,
-                    null,
-                    new FetchCommoditiesContinuation(this, null),
-                    3
-            );
+            refreshCommodities();
         }
     }
 
 
 
     /**
+     * Fetches the commodity list from the repository again, for the first load when the cache is
+     * empty and for retries after a failed load. The list part of the state shows LOADING until
+     * FetchCommoditiesContinuation writes the result; that continuation also replaces the
+     * selection with the element it picks from the new list and starts its details load.
+     */
+    public final void refreshCommodities() {
+        commodityState.h(null, ScreenState.copy((ScreenState) commodityState.getValue(), null, null,
+                new Resource(LoadState.LOADING, null, null, 6), null, 11));
+        y_2.s(V_2.i(this), null, null, new FetchCommoditiesContinuation(this, null), 3);
+    }
+
+    /**
+     * Makes the given commodity the selected one and loads its details. The bar details part is
+     * set to LOADING right away, so details of the previous commodity are not shown under the new
+     * selection while the request runs. A null commodity is ignored and starts no load.
+     */
+    public final void selectCommodity(Commodity commodity) {
+        if (commodity == null) {
+            return;
+        }
+        commodityState.h(null, ScreenState.copy((ScreenState) commodityState.getValue(), null,
+                new Resource(LoadState.LOADING, null, null, 6), null, commodity, 5));
+        loadCommodityDetails(commodity.getId());
+    }
+
+    /**
      * Each call launches a new LoadCommodityContinuation with this ViewModel and the given id.
+     * The selected commodity is left as it is; use selectCommodity to change both.
      */
     public final void loadCommodityDetails(int commodityId) {
         y_2.s(V_2.i(this), null, null, new LoadCommodityContinuation(this,commodityId, null), 3);
     }
 
+    /**
+     * Puts an already available list into the state as a SUCCESS Resource and selects the element
+     * picked from it, which also starts its details load. If the picked element is null, nothing
+     * is selected and no details load is started.
+     */
+    private void showCommodities(List<Commodity> commodities) {
+        Resource commoditiesState = new Resource(LoadState.SUCCESS, new GetCommoditiesResponse(commodities), null, 4);
+        Commodity firstCommodity = (Commodity) l_2.C(commodities);
+        commodityState.h(null, ScreenState.copy((ScreenState) commodityState.getValue(), null, null, commoditiesState, null, 11));
+        selectCommodity(firstCommodity);
+    }
+
 }
